The safety, change-settings and pot-hot warnings all start the LED blinking, but closing them does not end the blink reliably. Closing a safety or pot-hot warning moves the LED on even while another warning is still open. The change-settings warning on screen is not the dialog that has the listeners, so closing it does not move the LED on, and the user's choice never reaches the caller. The LED should keep blinking until this manager's last open warning is closed, and a choice in the change-settings warning should be reported. A missing choice listener there should be tolerated.

The LED blink is the part of a warning that someone notices from across the kitchen, so it should mean one thing: there is still a warning to read. Three warnings start it, namely safety, change-settings and pot-hot, and they follow two different ideas of when it ends. The rules disagree with each other, and one of them never takes effect.

Safety and pot-hot share trackingDismissListener, whose onDismiss calls advanceToPending with no condition at all. The comment in the pot-hot method admits it: dismissal always advances the LED, even while a change-settings warning is showing. That was perhaps acceptable with one warning at a time, but nothing in these lines prevents two from being open together.

Overlap is a realistic case. The device error checker raises safety warnings for a missing cup, an open cover, a motor error, over-temperature and more, and the run limit controller raises its own through the same kind of manager. Two such conditions close together probably leave two dialogs stacked, and closing the upper one stops the blink for the one beneath.

The change-settings warning tries to be more careful. Its dismiss listener advances the LED only when potDialog is null or not showing. The check is narrow, because it knows nothing about an open safety warning, and it sees only the latest pot-hot dialog. It also hardly matters, because the listener is attached to the wrong object.

That is the second fault. The method calls changeSettingsBuilder.build().onShow() and then calls build() again, and puts every listener on the second result, which it never shows. The pot-hot method's comment says a new dialog is built on each call, so the visible dialog has no dismiss, choice or button listener from this method. The blink it started is not ended by its own dismissal, and the caller never hears whether the user wants to change the settings anyway or go back.

I want one rule for all three: the LED moves on when the last open warning closes. That needs a record of what is open, so I keep a list, openWarnings, and a small trackWarning method that adds a dialog and installs its dismiss listener. On dismissal the listener removes that dialog, and calls advanceToPending only if the list is then empty. The rule lives in one place instead of being spread over two listeners.

The smaller alternative the code suggests is to extend the potDialog check with similar fields for the other two kinds. I reject it because one field per kind remembers only the newest dialog. Two stacked safety warnings would share a field, and the older one would be forgotten while still on screen. A plain counter would handle stacking, but it drifts for good if a single dismiss callback is lost, and then the LED would blink without end.

A list lets me guard against that drift, because each entry can be asked whether it is showing. dropClosedWarnings removes entries that are not showing, both before a new warning is registered and when one is dismissed. A dialog whose callback never arrives, or whose display fails, therefore cannot hold the blink once a later warning is closed. The listener also removes its own dialog explicitly, through the captured variable, so it depends neither on the callback argument nor on isShowing having already turned false for that dialog.

Take a safety warning that is open when a pot-hot warning appears, and suppose the user closes the safety one first. At present advanceToPending runs at once, while the pot is still reported hot, and runs a second time when the pot-hot dialog closes. With the list, it holds two entries, then one after the first dismissal, so nothing happens to the LED. The second dismissal empties it and advanceToPending runs once. The reverse closing order gives the same outcome.

Now take the change-settings warning on its own, with a listener passed in, and a press that arrives as choice index 0. At present the shown dialog has no choice listener from this method, so onClickDialog is called zero times and advanceToPending is not called from here either. With a single dialog built, wired and then displayed, the press dismisses it, onClickDialog(0) runs once, and the dismissal moves the LED on because no other warning is open. I put onShow() at the end so that every listener is in place before the user can touch anything.

Making that listener live has a consequence. The present code calls clickListener.onClickDialog without a null check, and a caller that passes null gets away with it only because the code does not run for the visible dialog. Once it does run, the same call would crash on the first press. I therefore check for null, as the pot-hot dialog's choice handler does, and the choice is then simply not forwarded.

Timing needs one more thought. Android normally delivers the dismiss callback through a posted message, so a new warning can go up after an old one is dismissed but before its callback arrives. Today that late callback would end the new warning's blink. With the list it finds the new warning showing and leaves the LED alone. This assumes that show() and onShow() both put the dialog up before returning, which is probably so but still has to be checked for onShow().

The scope is one manager instance. LedManager is a singleton, and several screens create their own manager, so warnings opened by two managers at the same time still do not know about each other. Solving that would mean moving the bookkeeping to a shared owner, which is a larger decision. I leave the button listener and its sound reset as they are, and potDialog keeps its meaning for getPotDialog. The comments that describe the old dependency on potDialog have to change, as they would otherwise be false.

Tests should pin the ordering: open two warnings, close one, expect no advance; close the other, expect exactly one. I would run that for safety with pot-hot in both orders, for two safety warnings, and for change-settings with safety. A separate case should press a choice on the change-settings dialog that is actually displayed and expect one callback with that index and one advance, and another should do the same with a null listener and expect no exception. A last one should hold an entry that is no longer showing and confirm it does not block the LED.

@@ -4,8 +4,8 @@
  * made once stay for later calls. Each show method checks that the weakly held context is alive,
  * builds a dialog, attaches per-call listeners that dismiss it and forward the chosen button index
  * to the caller, then displays it. The pot-hot, safety and change-settings warnings also start the
- * LED blink and the error sound, and their dismiss listeners advance the LED. The change-settings
- * listener reads potDialog, which only showPotHotDialog assigns.
+ * LED blink and the error sound. These three are tracked while they are open, and the LED advances
+ * only once the last of them has been closed.
  */
 package app.cook.control;
 
@@ -23,11 +23,15 @@
 import device.led.LedManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * One instance owns one builder per dialog kind plus the last pot-hot dialog. A caller that wants
- * builder settings and potDialog shared across calls must keep using the same instance; a new
- * instance starts with every builder null again.
+ * One instance owns one builder per dialog kind, the last pot-hot dialog and the list of open
+ * warnings. A caller that wants these shared across calls must keep using the same instance; a new
+ * instance starts with every builder null again and knows nothing of warnings that another
+ * instance has open.
  */
 public class CookFlowDialogManager {
     /**
@@ -56,11 +60,17 @@
     private DeviceDialog.Builder recipeUpdateBuilder;
 
     /**
-     * This holds the last pot-hot dialog built. The change-settings dismiss listener checks it,
-     * and getPotDialog exposes it. It stays null until showPotHotDialog has run with a live
-     * context.
+     * This holds the last pot-hot dialog built, and getPotDialog exposes it. It stays null until
+     * showPotHotDialog has run with a live context.
      */
     private DeviceDialog potDialog;
+
+    /**
+     * These are the warnings that started the LED blink and have not been closed yet, oldest
+     * first. Several can be open at once, even of the same kind, so a single field per kind would
+     * lose track of the older ones. Only trackWarning adds to this list.
+     */
+    private final List<DeviceDialog> openWarnings = new ArrayList<>();
 
     /**
      * Nothing else is created here: builders and dialogs appear only when a show method runs, so
@@ -81,18 +91,44 @@
     }
 
     /**
-     * This is shared by the dialogs that call startBlink (safety and pot-hot). Dismissing one of
-     * them moves the LED on to its pending state, which ends the blink begun when the dialog was
-     * shown.
-     */
-    private DialogInterface.OnDismissListener trackingDismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            // advanceToPending acts on the LedManager singleton, so it changes LED state shared
-            // with every other user of that instance, not just this manager's dialogs.
-            LedManager.getInstance().advanceToPending();
-        }
-    };
+     * This is used by the dialogs that call startBlink (safety, change-settings and pot-hot). It
+     * must be called just before the dialog is shown, and it takes over the dismiss listener.
+     * Dismissing a tracked warning moves the LED on to its pending state only when no other
+     * tracked warning is still on screen, so the blink lasts as long as there is one to read.
+     */
+    private void trackWarning(DeviceDialog warning) {
+        dropClosedWarnings();
+        openWarnings.add(warning);
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The captured warning is removed rather than the callback argument, which may be
+                // null or another object.
+                openWarnings.remove(warning);
+                dropClosedWarnings();
+                if (openWarnings.isEmpty()) {
+                    // advanceToPending acts on the LedManager singleton, so it changes LED state
+                    // shared with every other user of that instance, not just this manager's
+                    // dialogs.
+                    LedManager.getInstance().advanceToPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * This forgets tracked warnings that are no longer on screen. Normally the dismiss listener has
+     * removed them already; this covers a dialog that failed to show or whose dismiss callback
+     * never arrived, which would otherwise keep the LED blinking.
+     */
+    private void dropClosedWarnings() {
+        Iterator<DeviceDialog> iterator = openWarnings.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Any dialog button press resets the shared sound player, so an error sound started with the
@@ -374,12 +410,12 @@
         safetyBuilder.setTitle(title);
         safetyBuilder.setContent(content);
 
-        // This dialog carries trackingDismissListener rather than logDismissListener, so closing
-        // it advances the LED instead of writing a log line.
+        // This dialog is tracked rather than given logDismissListener, so closing it advances the
+        // LED, once no other warning is open, instead of writing a log line.
         DeviceDialog dialog = safetyBuilder.build();
-        dialog.setOnDismissListener(trackingDismissListener);
+        trackWarning(dialog);
         // No caller listener is taken, so the safety dialog reports no choice back; every choice
-        // just dismisses it, which then triggers the LED advance.
+        // just dismisses it, which then runs the tracking listener.
         dialog.setMultiChoiceClickListener(new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
@@ -595,8 +631,8 @@
         // passed.
         Context context = contextRef.get();
 
-        // This starts the LED blink and error sound before the warning is built. The dismiss
-        // listener below advances the LED only when no pot-hot dialog is still showing.
+        // This starts the LED blink and error sound before the warning is built. The LED advances
+        // once this warning and every other tracked one have been closed.
         LedManager.getInstance().startBlink();
         CookingSoundPlayer.create(context).playError();
 
@@ -614,28 +650,22 @@
         // The content is set on every call, outside the one-time setup, so the reused builder
         // always shows the current warning text.
         changeSettingsBuilder.setContent(context.getString(R.string.safety_warning_high_speed_up_to_4and_high_device_temperature_up_to_60));
-        changeSettingsBuilder.build().onShow();
-
+
+        // The dialog is built once, so the instance that gets the listeners is the one shown at
+        // the end of this method.
         DeviceDialog dialog = changeSettingsBuilder.build();
-        // This is the only dialog whose dismiss listener depends on another dialog's state. It
-        // reads potDialog, so showPotHotDialog must keep assigning that field.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Leave the LED state alone while the hot pot dialog is still up
-                if (potDialog == null || !potDialog.isShowing()) {
-                    LedManager.getInstance().advanceToPending();
-                }
-            }
-        });
-        dialog.setMultiChoiceClickListener(new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
-                // clickListener must be non-null, because it is called on every choice.
-                clickListener.onClickDialog(which);
+        trackWarning(dialog);
+        dialog.setMultiChoiceClickListener(new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                if (dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
+
+                // A null clickListener is allowed: the choice is then simply not forwarded.
+                if (clickListener != null) {
+                    clickListener.onClickDialog(which);
+                }
             }
         });
         dialog.setConfirmClickListener(new DialogInterface.OnClickListener() {
@@ -650,6 +680,7 @@
             }
         });
         dialog.setOnButtonClickListener(buttonClickListener);
+        dialog.onShow();
     }
 
     /**
@@ -664,8 +695,8 @@
         }
         Context context = contextRef.get();
 
-        // This starts the LED blink and error sound first. trackingDismissListener advances the
-        // LED when this dialog is dismissed.
+        // This starts the LED blink and error sound first. The LED advances once this dialog and
+        // every other tracked warning have been closed.
         LedManager.getInstance().startBlink();
         CookingSoundPlayer.create(context).playError();
 
@@ -682,9 +713,9 @@
         // A new dialog is built on each call and stored, replacing any earlier pot dialog
         // reference.
         potDialog = potHotBuilder.build();
-        // Its dismissal always advances the LED, even while a change-settings warning is showing;
-        // only the change-settings side checks the other dialog.
-        potDialog.setOnDismissListener(trackingDismissListener);
+        // An earlier pot dialog that is still on screen stays tracked, so replacing the field does
+        // not end its blink early.
+        trackWarning(potDialog);
         potDialog.setOnButtonClickListener(buttonClickListener);
         // A null clickListener is allowed here: the dialog is still dismissed, and the choice is
         // simply not forwarded.
